When the tests write herbs into a prescription, they can click the wrong search match or type the grams into the wrong herb. In the multi-herb test, any single search result counts as the herb just searched, even one left from the previous search, and the grams always go into the top row of the chosen list. A mix-up then surfaces later under a misleading step name. Every herb should be picked only once its own match is shown, and its grams should land in its own row, in all tests that fill in a prescription.

The first test picks 附子, 法半夏 and 甘草 in one loop inside a single open MedicineEditActivity. For each herb it sets the search text, waits until the search list has exactly one child, clicks that child, waits for the name to appear in the chosen list, and then types the grams into chosen.getChildAt(0). Two of these steps rest on something other than the herb being handled.

The first is the wait on the search list. The condition found.childCount == 1 says how many rows there are, not which herb they show. For 附子 that is good enough, because the list probably starts empty. For 法半夏 the list may still hold the row for 附子 when the condition is first evaluated, and nothing in the loop clears the list or checks that it has changed. Whether the old row survives depends on how the editor reacts to a pick and how quickly the new search answers, and the test should not depend on either.

Taking 法半夏 as the example, suppose the 附子 row is still there. The present condition sees one child and passes at once, so getChildAt(0).performClick() clicks 附子 again. The next wait, for 法半夏 in the chosen list, then cannot succeed through that click, and the failure is reported as "法半夏 chosen" although the search is what went wrong. With the name included in the condition, one row showing 附子 is not accepted, and the wait continues until the single row shows 法半夏.

The second weak step is the row that receives the grams. The comment in the loop admits that it relies on the newest herb being listed first. That probably holds today, since the price check after it expects 9, 9 and 6 grams to count for the right herbs. But it is a property of the list's order, which this test does not mean to pin down. If the editor appended new herbs at the end instead, the values "9", "9" and "6" would all be typed into the row of 附子, which would end up with 6 grams while the other two never received an amount. The only symptom would be a price other than ￥35.28.

Looking the row up by name removes that dependence. With either order, 附子 receives "9", 法半夏 receives "9" and 甘草 receives "6", so a dose still comes to 30×9 + 22×9 + 6×6 = 504 fen and seven doses to 3528 fen, which is the ￥35.28 the test expects. The price assertion itself stays as it is, and it then speaks about the price calculation rather than about where rows are inserted.

The draft helper giveGancao has the same steps written out a second time, for one fixed herb. It is safer in practice, because it searches once per editor and waits for a single chosen row, but it is tied to 甘草 and repeats the same assumption about getChildAt(0). I could repair the loop and leave giveGancao alone, but then two versions of the same walk through the editor would differ in how careful they are. So I turn the helper into giveHerbs, which takes any number of name and grams pairs, and let the first test call it as well.

The lookup of a row by its text is worth a small helper of its own, rowShowing. It follows the shape of started: it keeps the result in a local variable inside Host.waitFor and returns it once the wait ends. This way the row that satisfied the wait is the row that gets the grams, and no second search through the children is needed. It uses singleOrNull, so two rows showing the same name keep the wait going instead of silently choosing one of them.

Matching stays on contains, as the loop already does for the chosen list, because a row's text may carry more than the bare name. The price of this is that one name can be part of another. For a prescription holding two such herbs, rowShowing would time out with a message naming the herb, which is better than typing into an arbitrary row. The three names used here do not contain one another, so the present cases are not affected.

I do not want to lose the strictness of giveGancao, which requires exactly one chosen row. With several herbs the expected number is the number of pairs, so after the loop I compare herbs.size with the item count of the chosen list's adapter. I prefer the adapter's count to childCount here because childCount covers only the rows that are laid out, and three herbs need not all fit on the simulated screen. For the draft test the expected count is still 1, and for the first test it becomes 3, which also catches a herb that was picked twice. This means giveHerbs expects a prescription that has no herbs yet, so its KDoc has to say so.

Sharing the helper brings one small difference for the first test. Before clicking medical_edit_layout, giveHerbs waits for the card and lets the main looper run for one second, because the screen refuses a second start within 500 ms. The first test does not do this today. The extra second should be harmless, as the dosage fields are already filled in by then and the herb editor is opened after it. The card is also fetched again from its list, so a rebind during that second does not leave the helper clicking an outdated view.

The rest follows from the new name. The file's header comment lists the helpers by name and says they serve the draft tests, which is no longer accurate once the first test uses this one too. The draft test's two calls become 甘草 with "6" at position 0 and 甘草 with "9" at position 1, and its expectation of 甘草6g and 甘草9g stays unchanged. The wait after saving now speaks of herbs in the plural.

No separate test is needed for the helper, because the existing cases exercise it from both sides. The first test covers three herbs in one editor, where a stale match or a wrong row matters, and the draft test covers one herb in each of two editors. What still has to be checked by running them is that a search result row shows the herb's name as plain text that Host.texts picks up. That is probably so, since the same call already finds the names in the chosen list.

@@ -4,8 +4,9 @@
  * parent by hand. Screens are started through routing off the main thread, so started polls the
  * application's started-activity queue for the expected class, and open builds that activity from
  * the captured intent. The caller must then copy the child's result code and intent into the
- * parent with receiveResult. pickPharmacy, giveGancao, leaveAndContinue and gancaoShown chain
- * these steps for the draft tests, while the first test follows one prescription from a patient
+ * parent with receiveResult. pickPharmacy and giveHerbs chain these steps for any test that fills
+ * in a prescription, leaveAndContinue and gancaoShown serve the draft tests, while the first test
+ * follows one prescription from a patient
  * through the clash check, submission, payment attempts, the order list and the patient's history.
  */
 package com.alvirix.kangyuan
@@ -96,6 +97,20 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until exactly one row of [list] shows [name] and returns that row, wherever it stands
+     * in the list; [what] names the wait if it fails.
+     */
+    private fun rowShowing(list: RecyclerView, name: String, what: String): View {
+        var row: View? = null
+        Host.waitFor(what) {
+            row = (0 until list.childCount).map { list.getChildAt(it) }
+                .singleOrNull { child -> Host.texts(child).any { it.contains(name) } }
+            row != null
+        }
+        return row!!
+    }
+
     /** Picks the first pharmacy of 长沙市 on the pharmacy screen and hands it back to the prescription. */
     private fun pickPharmacy(prescribe: PrescribeOnlineActivity) {
         prescribe.findViewById<View>(R.id.shop_select_layout).performClick()
@@ -120,8 +135,11 @@
      */
     private fun latestTip(): TipDialog? = (ShadowDialog.getLatestDialog() as? TipDialog)?.takeIf { it.isShowing }
 
-    /** Writes [grams] of 甘草 into the prescription at [position] through the herb editor. */
-    private fun giveGancao(prescribe: PrescribeOnlineActivity, position: Int, grams: String) {
+    /**
+     * Writes [herbs], each a name and its grams, through the herb editor into the prescription at
+     * [position], which must not hold any herbs yet.
+     */
+    private fun giveHerbs(prescribe: PrescribeOnlineActivity, position: Int, vararg herbs: Pair<String, String>) {
         val cards = prescribe.findViewById<RecyclerView>(R.id.prescribe_recycler_view)
         // Card position exists only once the adapter has bound it; position 1 needs the card added
         // by add_prescribe_layout.
@@ -131,20 +149,25 @@
         cards.getChildAt(position).findViewById<View>(R.id.medical_edit_layout).performClick()
         val request = started(MedicineEditActivity::class.java)
         val edit = open(MedicineEditActivity::class.java, request)
-        edit.findViewById<EditText>(R.id.medicine_search_et).setText("甘草")
+        val search = edit.findViewById<EditText>(R.id.medicine_search_et)
         val found = edit.findViewById<RecyclerView>(R.id.search_recycler_view)
-        // The search list must show exactly one match before it is clicked.
-        Host.waitFor("甘草 found") { found.childCount == 1 }
-        found.getChildAt(0).performClick()
         val chosen = edit.findViewById<RecyclerView>(R.id.edit_recycler_view)
-        Host.waitFor("甘草 chosen") { chosen.childCount == 1 }
-        // The grams are typed as a string such as "6" into the single chosen row, and the editor
-        // reads them when saving.
-        chosen.getChildAt(0).findViewById<EditText>(R.id.num_et).setText(grams)
+        for ((name, grams) in herbs) {
+            search.setText(name)
+            // The search list must show exactly one match before it is clicked, and that match must
+            // be this herb: the row of the herb searched before may still be there.
+            Host.waitFor("$name found") { found.childCount == 1 && Host.texts(found).any { it.contains(name) } }
+            found.getChildAt(0).performClick()
+            // The grams are typed as a string such as "6" into the herb's own row, and the editor
+            // reads them when saving.
+            rowShowing(chosen, name, "$name chosen").findViewById<EditText>(R.id.num_et).setText(grams)
+        }
+        // One row per herb; the adapter also counts rows that do not fit on the screen.
+        assertEquals(herbs.size, chosen.adapter!!.itemCount)
         edit.findViewById<View>(R.id.save_tv).performClick()
         // Waiting on isFinishing waits for the save to close the editor, after which its result
         // code and intent are set.
-        Host.waitFor("the herb kept") { edit.isFinishing }
+        Host.waitFor("the herbs kept") { edit.isFinishing }
         shadowOf(prescribe).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
     }
 
@@ -212,25 +235,8 @@
         card.findViewById<EditText>(R.id.tj_total_et1).setText("7")
         card.findViewById<EditText>(R.id.tj_total_et2).setText("2")
         card.findViewById<EditText>(R.id.tj_total_et3).setText("1")
-        card.findViewById<View>(R.id.medical_edit_layout).performClick()
-        val editRequest = started(MedicineEditActivity::class.java)
-        val edit = open(MedicineEditActivity::class.java, editRequest)
-        val chosen = edit.findViewById<RecyclerView>(R.id.edit_recycler_view)
-        // Each herb is searched, picked and given its grams in turn; the grams go into the first
-        // chosen row, so this relies on the herb just picked being listed first.
-        for ((name, grams) in listOf("附子" to "9", "法半夏" to "9", "甘草" to "6")) {
-            edit.findViewById<EditText>(R.id.medicine_search_et).setText(name)
-            val found = edit.findViewById<RecyclerView>(R.id.search_recycler_view)
-            Host.waitFor("$name found") { found.childCount == 1 }
-            found.getChildAt(0).performClick()
-            // Waits for the name to appear in the chosen list rather than for a row count, since
-            // herbs picked earlier stay in it.
-            Host.waitFor("$name chosen") { Host.texts(chosen).any { it.contains(name) } }
-            chosen.getChildAt(0).findViewById<EditText>(R.id.num_et).setText(grams)
-        }
-        edit.findViewById<View>(R.id.save_tv).performClick()
-        Host.waitFor("the herbs in stock") { edit.isFinishing }
-        shadowOf(prescribe).receiveResult(editRequest, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        // All three herbs are picked in one visit to the herb editor.
+        giveHerbs(prescribe, 0, "附子" to "9", "法半夏" to "9", "甘草" to "6")
         // (30×9 + 22×9 + 6×6) fen a dose, 7 doses
         assertEquals("￥35.28", text(prescribe, R.id.medicine_price_tv))
 
@@ -366,8 +372,8 @@
         Host.waitFor("the medicine table") { LitePal.findFirst(MedicineBean::class.java) != null }
         // Adds a second prescription card, so both cards hold the same herb separately.
         prescribe.findViewById<View>(R.id.add_prescribe_layout).performClick()
-        giveGancao(prescribe, 0, "6")
-        giveGancao(prescribe, 1, "9")
+        giveHerbs(prescribe, 0, "甘草" to "6")
+        giveHerbs(prescribe, 1, "甘草" to "9")
         // After leaving and continuing, card 0 must still show 6 g and card 1 9 g, so each card
         // keeps its own amount.
         assertEquals(listOf("甘草6g", "甘草9g"), gancaoShown(leaveAndContinue(prescribe), 2))
